The road and zone layout corrections reach a device only if its metrics read exactly 540x960 or 480x854. Phones with the same 9:16 shape at another resolution, such as 720x1280 or 1080x1920, get no corrections at all, and neither does a supported phone whose metrics are read in landscape. Please apply the 540x960 corrections to every 9:16 screen, larger or smaller, in proportion to its size, and recognise both supported screens whichever way they are held. Results on portrait 540x960 and 480x854 must stay as they are, and other shapes should remain uncorrected.

The choice of editor in setViewEditor is a pair of exact comparisons. A width of 540 with a height of 960 gives the QHD editor, 480 with 854 gives the FWVGA one, and anything else ends in BasicViewEditor, whose methods do nothing. The road and zone fragments each pass themselves to whatever getEditor returns, so this one decision settles whether either of them is corrected at all.

Two kinds of device miss out for no good reason. The first is a screen with the proportions of 540x960 and a different pixel count. The second is a supported screen measured while it lies on its side, because the comparison then sees 960 as the width. Since getEditor creates the editor on first use and keeps it, a landscape reading at that moment probably leaves the device without corrections for as long as the process lives, even after it is turned upright.

The QHD numbers carry over well to other sizes because they are really shares of the screen. In portrait the road background is 540 wide, which is the full width, and 750 high out of 960. In landscape it is 955 wide out of 960, and the zone views are 920 wide. Multiplying all of them by one factor keeps those shares. The sideways moves of next_sd and next_sd_car have to grow by the same factor, or they would fall short against a larger background.

I considered a separate editor class for each further resolution, which is the pattern the two existing classes suggest. That would mean copying the same ten or so numbers with each multiplied by hand, and every later adjustment would have to be repeated in every copy. One editor that knows its factor holds the layout once. Density is another possible factor, but it describes how large a pixel is, not how much of the screen a box covers, and these boxes are tied to the screen edges.

So QHDViewEditor takes the short side of the actual screen and divides it by 540 to get its factor. The constructor without arguments stays and passes 540, which gives a factor of exactly 1, so any code that creates the editor that way still gets the present numbers. The scaling itself sits in a small private method that multiplies and rounds, and setBox keeps receiving final pixel values. I want its comment to say that plainly, so that nobody scales a second time there.

For the shape test I compare products instead of quotients: the long side times 540 must equal the short side times 960. That is exact integer arithmetic, with no tolerance to pick. For 720x1280 both products are 691200, so it matches. For 480x854 they are 461160 and 460800, so that screen does not slip into the QHD branch and still reaches its own editor, even though its shape is very close to 9:16.

I keep the FWVGA editor tied to its single size. Its values were chosen for 480x854, and hardly any other resolution shares that exact ratio, so a factor there would add machinery without a use. It does gain the orientation fix, since the comparison now runs on the shorter and longer side. A short comment on the class records why it does not scale, because the difference between the two editors would otherwise look like an oversight.

Taking 1080x1920 as an example, the present conditions both fail and the base editor leaves every view alone. With the new selection the short side is 1080 and the factor is 2. In portrait the road background becomes 1080 by 1500, the zone waves 1080 by 1386 and the zone background 1080 by 900. In landscape the road background is 1910 by 800, next_sd moves 150 pixels right and next_sd_car 40 pixels left.

A 720x1280 screen shows the rounding. The factor is four thirds, so the portrait road background comes out at 720 by 1000 and the move of 75 becomes 100. In landscape 955 turns into 1273 and 400 into 533, while the move of minus 20 becomes minus 27. Rounding each value on its own can be off by at most half a pixel, which is not worth any cleverer scheme. At 540x960 the factor is 1 and every number passes through unchanged.

For the orientation case, a reading of 960x540 gives the base editor today. Once the sides are ordered it is 540 and 960, the factor is 1, and the device gets the same editor as when it is held upright. Nothing further is needed for this, because the QHD methods ask the fragment for isPortrait each time they run. The editor therefore only has to know the size of the screen, not the position it was in when measured.

One trap is a DisplayMetrics object that has not been filled in. With zero for both sides the two products are equal, and the factor would be zero, collapsing every background to nothing. Today such metrics lead to the base editor, so the shape test also requires a positive short side. Screens smaller than 540x960 are accepted on purpose: at 360x640 the factor is two thirds and the boxes shrink with the screen, which is better than not being fitted at all.

There are limits I accept. Where the system subtracts an on-screen navigation bar from the reported height, a nominal 720x1280 phone may report something shorter, and it keeps the base editor as now. Guessing at the missing strip would need a tolerance, and the present boxes say nothing about how to share out a reduced height. Landscape devices that are not phones but are 9:16 will be corrected as well. That follows from the request, though the look on such a screen still has to be checked.

A test can pin the selection by filling DisplayMetrics by hand. 540x960, 960x540, 720x1280 and 1920x1080 should give a QHDViewEditor, 480x854 and 854x480 an FWVGAViewEditor, and 480x800 and 0x0 the plain base class. A second group should run the QHD editor on views and compare the resulting sizes and margins at factors 1 and 2, in both orientations. The factor 1 case matters most, since it guards the devices that are already served properly.

@@ -1,6 +1,7 @@
 /*
- * Picks, from the screen's exact pixel size, an editor that resizes and moves views in the road
- * and zone fragments. Only 540x960 and 480x854 screens get changes; every other size gets the base
+ * Picks, from the screen's pixel size in either orientation, an editor that resizes and moves views
+ * in the road and zone fragments. Every 9:16 screen gets the changes laid out for 540x960, scaled
+ * to its own size, and 480x854 screens get changes of their own; every other size gets the base
  * editor, whose methods do nothing. getEditor creates the editor on first use from the app's
  * stored metrics and then keeps it in the static field.
  */
@@ -21,10 +22,13 @@
   public static BasicViewEditor sViewEditor = null;
 
   public static BasicViewEditor setViewEditor(DisplayMetrics metrics) {
-    // Matches width and height exactly, so the same device in the other orientation, or any other
-    // size, falls through to BasicViewEditor.
-    if (metrics.widthPixels == 540 && metrics.heightPixels == 960) sViewEditor = new QHDViewEditor();
-    else if (metrics.widthPixels == 480 && metrics.heightPixels == 854) sViewEditor = new FWVGAViewEditor();
+    // Compares the shorter and the longer side, so a device gets the same editor whichever way it
+    // is held when its metrics are read. A screen that fits neither editor falls through to
+    // BasicViewEditor.
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (QHDViewEditor.fitsScreen(shortSide, longSide)) sViewEditor = new QHDViewEditor(shortSide);
+    else if (shortSide == 480 && longSide == 854) sViewEditor = new FWVGAViewEditor();
     else sViewEditor = new BasicViewEditor();
     return sViewEditor;
   }
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Replaces the view's size with raw pixel values; these are not scaled for density.
+   * Replaces the view's size with raw pixel values; these are not scaled here, neither for density
+   * nor for the screen size, so an editor that scales has to pass the final values.
    */
   private static void setBox(int width, int height, View v) {
     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -65,6 +70,10 @@
   }
 
 
+  /**
+   * Serves 480x854 screens only. That size is not exactly 9:16, so its values are kept apart from
+   * the QHD ones and are never scaled.
+   */
   public static class FWVGAViewEditor extends BasicViewEditor {
     public FWVGAViewEditor() {
       super();
@@ -96,24 +105,55 @@
     }
   }
 
+  /**
+   * Serves every 9:16 screen. The pixel values in its methods are laid out for 540x960 and are
+   * multiplied by the ratio between the actual screen and that one.
+   */
   public static class QHDViewEditor extends BasicViewEditor {
+    private static final int BASE_SHORT_SIDE = 540;
+    private static final int BASE_LONG_SIDE = 960;
+
+    private final float mScale;
+
     public QHDViewEditor() {
+      this(BASE_SHORT_SIDE);
+    }
+
+    /**
+     * Takes the shorter side of the actual screen in pixels; 540 leaves all values as they are.
+     */
+    public QHDViewEditor(int shortSide) {
       super();
+      mScale = (float) shortSide / BASE_SHORT_SIDE;
+    }
+
+    /**
+     * Tells whether the sides have exactly the proportions of 540x960. Metrics that are not filled
+     * in have sides of zero and do not fit.
+     */
+    static boolean fitsScreen(int shortSide, int longSide) {
+      return shortSide > 0 && longSide * BASE_SHORT_SIDE == shortSide * BASE_LONG_SIDE;
+    }
+
+    private int scaled(int pixels) {
+      return Math.round(pixels * mScale);
     }
 
     /**
      * Unlike the FWVGA editor this does not call the base method, which does nothing anyway. The
      * road background is always resized, and in landscape next_sd moves 75 pixels right and
-     * next_sd_car 20 pixels left.
+     * next_sd_car 20 pixels left on a 540x960 screen, and in proportion on the others.
      */
     @Override
     public void setRoadViews(RoadFragment fragment) {
       View rootView = fragment.getView();
       boolean isPortrait = fragment.isPortrait();
-      setBox(isPortrait ? 540 : 955, isPortrait ? 750 : 400, rootView.findViewById(R.id.road_bg));
+      int width = scaled(isPortrait ? 540 : 955);
+      int height = scaled(isPortrait ? 750 : 400);
+      setBox(width, height, rootView.findViewById(R.id.road_bg));
       if (!isPortrait) {
-        moveRelativeBox(0, 0, 0, 75, rootView.findViewById(R.id.next_sd));
-        moveRelativeBox(0, 0, 0, -20, rootView.findViewById(R.id.next_sd_car));
+        moveRelativeBox(0, 0, 0, scaled(75), rootView.findViewById(R.id.next_sd));
+        moveRelativeBox(0, 0, 0, scaled(-20), rootView.findViewById(R.id.next_sd_car));
       }
     }
 
@@ -121,10 +161,12 @@
     public void setZoneViews(ZoneFragment fragment) {
       View rootView = fragment.getView();
       boolean isPortrait = fragment.isPortrait();
-      setBox(isPortrait ? 540 : 920, isPortrait ? 693 : 443, rootView.findViewById(R.id.zone_waves));
+      // The waves and the background share one width in each orientation.
+      int width = scaled(isPortrait ? 540 : 920);
+      setBox(width, scaled(isPortrait ? 693 : 443), rootView.findViewById(R.id.zone_waves));
       // In both orientations the zone background is sized for the screen: 540 by 450 in portrait
-      // and 920 by 320 in landscape.
-      setBox(!isPortrait ? 920 : 540, isPortrait ? 450 : 320, rootView.findViewById(R.id.road_bg));
+      // and 920 by 320 in landscape at 540x960, and in proportion on the other screens.
+      setBox(width, scaled(isPortrait ? 450 : 320), rootView.findViewById(R.id.road_bg));
     }
   }
 
